When a bidder payload lacks a required field, the VLC bidder adapter does not notice the gap itself. The absent value travels on as if it were a real string, so the failure that follows names at most one field and reads like a parsing problem. Someone fixing a bad payload then has to find the gaps one by one.

A payload with absent or null required fields should fail with a message that names every one of them by JSON key. Null entries in clickTracking should be left out of the loaded ad. Empty strings must keep loading as they do today.

The wire class declares ten fields as plain String, from id to advertiserIconUrl plus clickUrl and impressionUrl. These declarations look like a guarantee, but the object is filled by a JSON parser and not by Kotlin code calling the constructor. The fields carry SerializedName, which is Gson's annotation, so the parser is probably Gson. Gson writes fields by reflection and knows nothing of Kotlin nullability. A key that is absent, or present with a JSON null, therefore leaves null in a field whose type says it cannot be null.

Nothing between the parse call and the NativeAd constructor looks at those values. The mapping hands wire.title, wire.clickUrl and the others straight over. What happens next depends on NativeAd, which is defined elsewhere. If it declares its parameters as String, as it probably does, its constructor throws on the first null it checks. If it were more tolerant, the null would end up inside an ad that is reported as a success.

Take a payload with every key present except title and clickUrl. Under the present lines wire.title and wire.clickUrl are both null, and the constructor call probably throws because of title. The comment at the parse call says that exceptions are caught below and become a Failure, so the caller gets a Failure, but it speaks of one parameter at most. Nothing mentions clickUrl until title has been repaired and the payload is tried again.

There is a smaller flaw in how that exception names the field. The constructor parameter for the wire's id is called adId, so an exception about it would use a name that does not occur in the JSON at all. The person who reads the message is most likely looking at the payload, so the useful name is the JSON key. That means the check has to happen here, where both the key and the value are known.

I start with the types, because they are the cause. The ten required fields become String?, which is what the parser can really deliver. They keep their positions and still have no defaults, so constructing the class by hand with ten strings works as before. Code that reads one of them as a String would have to change, but the class is internal and I know of no other reader. The nullable type also lets the compiler help: a required field can no longer be passed where a String is expected without someone deciding what null means.

Next I need something that turns String? into String and remembers what was absent. A small private class, RequiredFields, does this for one payload. Its read function takes the JSON key and the value. It returns the value when there is one, and otherwise records the key and returns an empty string. After ten reads, missingKeys holds every absent key in the order in which they were read, so the message is the same each time for the same payload.

The obvious alternative is to put requireNotNull around each argument. That would give JSON key names, but it stops at the first gap, which is the behaviour I want to get away from. Another option is to keep the String types and compare a separate list of key and value pairs with null. That works at runtime, but the list and the mapping could drift apart, and the declarations would go on claiming something untrue. Reading each field through one function keeps the check and the conversion together.

The empty string returned for an absent value needs some care, because it must never reach an ad. For that reason I read all ten values into locals first, then test missingKeys, and only afterwards call the NativeAd constructor. When any key is recorded, the function returns a Failure before any ad object exists. Building the ad first and throwing it away would also work, but it would rely on the NativeAd constructor having no side effects, and I would rather not depend on that.

With the new lines, the payload without title and clickUrl yields the Failure text "Ad payload is missing required fields: title, clickUrl", and the same text goes to AdLog.error. An empty JSON object yields all ten keys, starting with id and ending with impressionUrl. The wording differs on purpose from a parse failure, since the JSON itself is well formed in these cases. Callers that branch on Success or Failure need no change, though anything comparing the old message text for an incomplete payload would notice.

I deliberately treat only null as missing. A payload with an empty sponsoredLabel or badgeLabel is plausible, because not every ad needs such a label, and today an empty string is copied into NativeAd unchanged. Rejecting blanks would turn ads that load now into failures, and the adapter has no stated rule that justifies this. The same holds for an empty clickUrl: it is questionable, but deciding about it is a different matter from reporting absent fields. So read returns an empty string as it stands and records nothing.

The clickTracking list has the same gap one level down. It is declared as List<String>?, yet an array such as two tracker strings with a null between them probably parses into a list of three elements, one of them null. The present code replaces only a null list with an empty one, so the null element goes on into NativeAdExtended. I declare the element type as String? and filter the nulls out, so that example gives a list of two elements in their original order. An absent list still becomes an empty one.

I do not fail the whole payload for a null tracker. The field is optional, and an ad without any clickTracking is accepted today, so rejecting an ad because one entry is unusable would be harsher than the contract for the list itself. The other optional fields, such as largeImageUrl and preliminaryText, already have nullable types with a null default and pass through the mapping untouched. They stay out of the check, and the comment on the wire class should say which fields count as required.

Two inputs still take the general route. Malformed JSON throws in the parser before any field is read. A payload that consists only of a JSON null probably makes the parser return null, so the first access to wire throws inside the same try block. Neither case has a meaningful list of missing keys, so I leave them to the existing handling. The key strings now occur both in the annotations and in the read calls, and renaming one means renaming the other, which is a cost I accept for ten short literals.

A test should pin down the exact message for a payload without title and clickUrl, and check that an explicit null gives the same message as an absent key. It should check that an empty object names all ten keys in reading order. A complete payload with an empty badgeLabel must still succeed and keep the empty string. For trackers, one case with a null entry should give only the real entries in order, and one without the key should give an empty list. Initialization has to finish first, since it probably guards this path.

@@ -3,8 +3,9 @@
  * Initialization posts to a handler and sets a companion-level flag shared by every instance,
  * which getToken and loadNativeAdFromPayload check first, so callers must wait for
  * AdapterInitCallback.onSuccess before asking for tokens or parsing. A payload is parsed into
- * VlcBidderNativeAd, copied into NativeAd, then wrapped with a fresh UUID. loadNativeAd is not a
- * load path here and always reports failure.
+ * VlcBidderNativeAd, checked for its required fields, copied into NativeAd, then wrapped with a
+ * fresh UUID. A payload that lacks required fields fails with all of their JSON keys named.
+ * loadNativeAd is not a load path here and always reports failure.
  */
 package io.meltavan.sdk.mediation.adapters.vlc
 
@@ -30,27 +31,52 @@
 class VlcBidderAdapter : MediationAdapter<NativeAdExtended> {
     /**
      * Wire shape of a payload; SerializedName on the backing fields maps each JSON key to its
-     * field. The nullable fields with defaults may be absent, and adTemplateId, expandButton and
-     * clickTracking end up on NativeAdExtended rather than NativeAd.
+     * field. The fields with defaults are optional, and adTemplateId, expandButton and
+     * clickTracking end up on NativeAdExtended rather than NativeAd. The fields without a default
+     * are required, but they are nullable all the same: the parser leaves null in a field whose
+     * key is absent, whatever its Kotlin type says. Read those through RequiredFields.
      */
     internal data class VlcBidderNativeAd(
-        @field:SerializedName("id") val id: String,
-        @field:SerializedName("title") val title: String,
-        @field:SerializedName("description") val description: String,
-        @field:SerializedName("callToAction") val callToAction: String,
-        @field:SerializedName("advertiserName") val advertiserName: String,
-        @field:SerializedName("sponsoredLabel") val sponsoredLabel: String,
-        @field:SerializedName("badgeLabel") val badgeLabel: String,
-        @field:SerializedName("advertiserIconUrl") val advertiserIconUrl: String,
+        @field:SerializedName("id") val id: String?,
+        @field:SerializedName("title") val title: String?,
+        @field:SerializedName("description") val description: String?,
+        @field:SerializedName("callToAction") val callToAction: String?,
+        @field:SerializedName("advertiserName") val advertiserName: String?,
+        @field:SerializedName("sponsoredLabel") val sponsoredLabel: String?,
+        @field:SerializedName("badgeLabel") val badgeLabel: String?,
+        @field:SerializedName("advertiserIconUrl") val advertiserIconUrl: String?,
         @field:SerializedName("largeImageUrl") val largeImageUrl: String? = null,
         @field:SerializedName("squareImageUrl") val squareImageUrl: String? = null,
-        @field:SerializedName("clickUrl") val clickUrl: String,
-        @field:SerializedName("impressionUrl") val impressionUrl: String,
+        @field:SerializedName("clickUrl") val clickUrl: String?,
+        @field:SerializedName("impressionUrl") val impressionUrl: String?,
         @field:SerializedName("adTemplateId") val adTemplateId: AdTemplateId? = null,
         @field:SerializedName("preliminaryText") val preliminaryText: String? = null,
         @field:SerializedName("expandButton") val expandButton: String? = null,
-        @field:SerializedName("clickTracking") val clickTracking: List<String>? = null
+        @field:SerializedName("clickTracking") val clickTracking: List<String?>? = null
     )
+
+    /**
+     * Reads the required wire fields of one payload and collects the JSON key of each one that has
+     * no value, so that a single Failure can name all of them.
+     */
+    private class RequiredFields {
+        private val missing = mutableListOf<String>()
+
+        val missingKeys: List<String>
+            get() = missing
+
+        /**
+         * Returns the value as it stands, even when it is empty. For null it records the key and
+         * returns an empty string, so check missingKeys before using any returned value.
+         */
+        fun read(key: String, value: String?): String {
+            if (value == null) {
+                missing.add(key)
+                return ""
+            }
+            return value
+        }
+    }
 
     override val adapterName: String = "vlcBidder"
     override val adapterVersion: String = "0.9.0"
@@ -113,32 +139,50 @@
         return try {
             // Any parse exception thrown here is caught below and becomes a Failure.
             val wire = JsonSerialization.parser().parse(VlcBidderNativeAd::class.java, adPayload)
+            // All required fields are read before the check, so the Failure names every absent key
+            // and not just the first.
+            val required = RequiredFields()
+            val adId = required.read("id", wire.id)
+            val title = required.read("title", wire.title)
+            val description = required.read("description", wire.description)
+            val callToAction = required.read("callToAction", wire.callToAction)
+            val advertiserName = required.read("advertiserName", wire.advertiserName)
+            val sponsoredLabel = required.read("sponsoredLabel", wire.sponsoredLabel)
+            val badgeLabel = required.read("badgeLabel", wire.badgeLabel)
+            val advertiserIconUrl = required.read("advertiserIconUrl", wire.advertiserIconUrl)
+            val clickUrl = required.read("clickUrl", wire.clickUrl)
+            val impressionUrl = required.read("impressionUrl", wire.impressionUrl)
+            if (required.missingKeys.isNotEmpty()) {
+                val reason = "Ad payload is missing required fields: ${required.missingKeys.joinToString()}"
+                AdLog.error(reason)
+                return AdPayloadResult.Failure(reason)
+            }
             // Copies the display fields only; the remaining wire fields go onto the wrapper built
             // next.
             val nativeAd = NativeAd(
-                adId = wire.id,
-                title = wire.title,
-                description = wire.description,
-                callToAction = wire.callToAction,
-                advertiserName = wire.advertiserName,
-                sponsoredLabel = wire.sponsoredLabel,
-                badgeLabel = wire.badgeLabel,
-                advertiserIconUrl = wire.advertiserIconUrl,
+                adId = adId,
+                title = title,
+                description = description,
+                callToAction = callToAction,
+                advertiserName = advertiserName,
+                sponsoredLabel = sponsoredLabel,
+                badgeLabel = badgeLabel,
+                advertiserIconUrl = advertiserIconUrl,
                 largeImageUrl = wire.largeImageUrl,
                 squareImageUrl = wire.squareImageUrl,
-                clickUrl = wire.clickUrl,
-                impressionUrl = wire.impressionUrl,
+                clickUrl = clickUrl,
+                impressionUrl = impressionUrl,
                 preliminaryText = wire.preliminaryText
             )
             // The id is a new random UUID on each call, so parsing the same payload twice gives
             // two different ids while wire.id stays in data.adId. A null clickTracking becomes an
-            // empty list.
+            // empty list, and null entries inside the list are dropped.
             val bidderAd = NativeAdExtended(
                 data = nativeAd,
                 id = UUID.randomUUID().toString(),
                 adTemplateId = wire.adTemplateId,
                 expandButton = wire.expandButton,
-                clickTracking = wire.clickTracking ?: emptyList()
+                clickTracking = wire.clickTracking.orEmpty().filterNotNull()
             )
             AdLog.info("vlcBidder ad parsed from payload: ${nativeAd.title}")
             AdPayloadResult.Success(bidderAd)
